Every batch of file encoding changes is passed to the Xcode project files of each affected project straight away. Code that is in the middle of reworking one project's Xcode model cannot ask for those updates to wait, so they land on a half-changed model.

Let callers pause encoding updates for a single project and resume them later, both from within a write action. Paths that change during the pause must not be lost: on resume they arrive together, each one once. Pausing twice still needs only one resume, and resuming a disposed project delivers nothing. Projects that are not paused behave as today.

The tracker turns each batch of file system events into a map from project to changed paths, and `updateEncodings` walks that map. For every entry it fetches `XcodeMetaData` for the project and calls `updateEncodings` on the manipulator of each Xcode project file. Nothing between the map and the manipulator can say "not now". Whoever is busy with the same Xcode model gets the update in the middle of their work, and a run of separate batches means a run of separate manipulator calls.

The need is for one project, not the whole application. The subscription is application-wide, so disconnecting it or setting a global flag would also silence projects nobody asked to pause. Dropping changes during the pause would be worse still, because the file and the Xcode project would then disagree about the encoding with nothing left to correct it. So the pause has to be per project, and it has to remember.

The loop over map entries is the natural place to decide, since each entry is already one project with its paths. I look up a set stored on the project under `HELD_BACK_PATHS`. If the set exists, the project is suspended and the paths go into it; if not, they are forwarded exactly as now. Keeping the state in the project's user data rather than in a static map keyed by project means a closed project takes its held paths with it, and the tracker holds no reference to it. It also lets `suspendUpdates` and `resumeUpdates` be static, so callers need not find the tracker instance.

Take a project P with two Xcode project files. One batch changes `/p/a.m`, and a later batch changes `/p/a.m` again along with `/p/b.m`. Under the present lines each manipulator is called twice, first with `/p/a.m` and then with both paths, four calls in all. If P is suspended before the first batch, neither batch reaches a manipulator, and the held set ends up as `/p/a.m`, `/p/b.m`. Resuming then gives each manipulator one call with those two paths, two calls in all. A project Q in the same batches that is not suspended still gets its calls immediately.

The threading needs some care, because the set is a plain `LinkedHashSet` that both the listener and the new methods touch. File system change events are delivered under a write action, so requiring write access in both methods gives them the same exclusivity without a separate lock. It also means the delayed delivery runs under the same kind of access the manipulators probably rely on now. The alternative, having resume start its own write action, would leave suspend unguarded or need a second rule for it. A caller with long work takes a short write action at each end and need not hold one throughout.

I don't make the pause nest. A second suspend must not replace the set, or paths already held would vanish, so it leaves an existing one alone, and a single resume ends the pause. Counting would allow independent overlapping pauses, but a forgotten resume would then be harder to notice, and nothing here calls for it. Resuming a project that was never suspended finds no set and does nothing.

A suspended project may also be closed before the caller gets round to resuming. Asking for the Xcode metadata of a disposed project is asking for trouble, so resume clears the state and then forwards only if the project is still alive and something was held. Clearing before forwarding matters too: if forwarding sets off further encoding events, those should go straight through and not into a set that nobody will read again.

The class comment says a project's own changes are left out through `PBXReference.clearUpdatingEncodingFromModel`. That happens while the map is being built, before the suspension check, so a change left out for a project is not held for it either. The comment does need to mention that a suspended project's paths are kept. One limit remains: the tracker holds paths, so a file renamed during the pause is still reported under its old path. How the manipulator treats a path that no longer exists still has to be checked.

A test should suspend one of two open projects, change an encoding, and check that only the other project's manipulators are called. It should then change the same file again plus a second one, resume, and expect a single call per Xcode project file with both paths. Further cases worth pinning down are suspending twice with a change in between, resuming with nothing held, and a change after resume going through immediately.

@@ -3,13 +3,15 @@
  * project models of the open projects. For each batch of events, it collects the paths whose
  * "encoding" property changed into a map from project to path. The project returned for a file by
  * PBXReference.clearUpdatingEncodingFromModel is left out for that path. Then updateEncodings
- * passes each project's paths to the manipulator of every Xcode project file in it.
+ * passes each project's paths to the manipulator of every Xcode project file in it. The paths of a
+ * project suspended with suspendUpdates are kept instead, and passed on by resumeUpdates.
  */
 package com.jetbrains.cidr.xcode.model;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
@@ -19,13 +21,18 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class XcodeProjectEncodingsTracker {
+  // Set on a project only while its updates are suspended. Accessed under a write action.
+  private static final Key<Set<String>> HELD_BACK_PATHS = Key.create("XcodeProjectEncodingsTracker.HELD_BACK_PATHS");
+
   public XcodeProjectEncodingsTracker() {
     final MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect();
     connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
@@ -65,15 +72,50 @@
     });
   }
 
+  /**
+   * Holds back encoding updates for the project until {@link #resumeUpdates} is called.
+   * Must be called in a write action. Calls do not nest: one resume ends the suspension.
+   */
+  public static void suspendUpdates(@NotNull Project project) {
+    ApplicationManager.getApplication().assertWriteAccessAllowed();
+    if (project.getUserData(HELD_BACK_PATHS) == null) {
+      project.putUserData(HELD_BACK_PATHS, new LinkedHashSet<>());
+    }
+  }
+
+  /**
+   * Ends the suspension and forwards all paths held back meanwhile in one go.
+   * Must be called in a write action. Does nothing if the project is not suspended.
+   */
+  public static void resumeUpdates(@NotNull Project project) {
+    ApplicationManager.getApplication().assertWriteAccessAllowed();
+    final Set<String> heldBackPaths = project.getUserData(HELD_BACK_PATHS);
+    project.putUserData(HELD_BACK_PATHS, null);
+    // The project may have been closed while it was suspended.
+    if (heldBackPaths != null && !heldBackPaths.isEmpty() && !project.isDisposed()) {
+      forwardEncodings(project, heldBackPaths);
+    }
+  }
+
   private static void updateEncodings(MultiMap<Project, String> changedEncodings) {
     for (Map.Entry<Project, Collection<String>> each : changedEncodings.entrySet()) {
-      final XcodeMetaData xcodeMetaData = XcodeMetaData.getInstance(each.getKey());
-
-      for (PBXProjectFile eachProjectFile : xcodeMetaData.getAllProjects()) {
-        // Each Xcode project file in a project receives the project's whole set of changed paths,
-        // not only the paths that belong to it.
-        eachProjectFile.getManipulator().updateEncodings(each.getValue());
+      final Set<String> heldBackPaths = each.getKey().getUserData(HELD_BACK_PATHS);
+      if (heldBackPaths != null) {
+        heldBackPaths.addAll(each.getValue());
+      }
+      else {
+        forwardEncodings(each.getKey(), each.getValue());
       }
     }
   }
+
+  private static void forwardEncodings(Project project, Collection<String> paths) {
+    final XcodeMetaData xcodeMetaData = XcodeMetaData.getInstance(project);
+
+    for (PBXProjectFile eachProjectFile : xcodeMetaData.getAllProjects()) {
+      // Each Xcode project file in a project receives the project's whole set of changed paths,
+      // not only the paths that belong to it.
+      eachProjectFile.getManipulator().updateEncodings(paths);
+    }
+  }
 }
